The two arrow rotations in the pull-to-refresh header are set up by near-identical blocks that repeat the pivot, duration and end-angle settings. They differ only in their angles, yet could easily drift apart. State the shared behaviour once, with no visible change to the animation.

At the top of initView, animationDown and animationUp are each built with a long RotateAnimation constructor call followed by the same setDuration and setFillAfter calls. The only real difference is the pair of angles: -180 to 0 for one, 0 to -180 for the other. Those angles are buried among four pivot arguments that are the same both times. The comment adds to the awkwardness: it sits above animationDown, yet its remark about fillAfter is about animationUp. Someone who tunes one block, say its pivot, has to remember to repeat the change in the other, and a miss would leave the arrow turning differently in each direction.

I want the common settings in one private method that takes the start and end angle and returns a configured Animation. Then initView reads as two lines that state only what differs. Deriving the reverse rotation from a single animation with a reversing interpolator is another route, but fillAfter and the resting angle would then need fresh thought, so two separate objects are the safer choice. A small method also needs no new import, since RotateAnimation and Animation are already used here.

The values stay as they are. For animationUp, the present lines give a rotation from 0.0F to -180.0F around 0.5F, 0.5F relative to the arrow itself, lasting ANIMATION_DURATION, with fillAfter true. createArrowRotation(0.0F, -180.0F) gives exactly that. For animationDown, the arguments -180.0F and 0.0F again yield the same start, end, pivot and duration. The order of the two arguments is the one thing to get wrong, because swapping them would still compile.

Each call has to return a new object, so that the two fields never share an animation. The scroll view that owns the header only calls updateMargin, getTopMargin and setState, so nothing changes for it. A test worth having would check that both animations keep the same duration and report fillAfter as true; the direction of each turn is best confirmed by pulling the header on a device.

@@ -71,14 +71,9 @@
     }
 
     private void initView(Context context) {
-        // Rotates from -180 back to 0 degrees around the arrow's centre. fillAfter keeps the end
-        // angle, so the arrow stays flipped after animationUp ends instead of snapping back.
-        animationDown = new RotateAnimation(-180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animationDown.setDuration(ANIMATION_DURATION);
-        animationDown.setFillAfter(true);
-        animationUp = new RotateAnimation(0.0F, -180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animationUp.setDuration(ANIMATION_DURATION);
-        animationUp.setFillAfter(true);
+        // animationUp flips the arrow by half a turn, and animationDown turns it back.
+        animationDown = createArrowRotation(-180.0F, 0.0F);
+        animationUp = createArrowRotation(0.0F, -180.0F);
         // The container is as wide as its parent, and its height comes from the refresh_hei
         // dimension.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (getResources().getDimension(R.dimen.refresh_hei)));
@@ -93,6 +88,17 @@
         this.mArrowImageView = (ImageView) this.findViewById(R.id.refresh_header_arrow);
         this.mHintTextView = (TextView) this.findViewById(R.id.refresh_header_hint_textview);
         this.mProgressBar = (ProgressBar) this.findViewById(R.id.refresh_header_progressbar);
+    }
+
+    /**
+     * Creates a rotation around the arrow's centre. fillAfter keeps the end angle, so the arrow
+     * stays flipped after animationUp ends instead of snapping back.
+     */
+    private Animation createArrowRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotation.setDuration(ANIMATION_DURATION);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     public int getTopMargin() {
